When a kind 1 task calls a JavaScript function in the activity's web view, whatever the function returns is thrown away. The script is evaluated with no result callback, so native code cannot learn whether the page handled the call or what it answered. A caller should be able to supply a callback that receives the value the call evaluates to. Existing callers that pass only the activity, the function name and the arguments must behave exactly as they do now. The class comment and the related code comments should describe the new behaviour.

The kind 1 branch of `run` builds a script of the form `javascript:` + function + `(` + arguments + `);` and passes it to `webView.evaluateJavascript` with `null` as the second argument. That second argument is the web view's `ValueCallback<String>`, which would receive the result of the evaluation. Because it is always `null`, the value the page function returns never reaches native code. Today the only way to use a kind 1 task is fire-and-forget, even though the platform call already supports a reply.

The gap comes from the constructor, not from `run`. The kind 1 constructor takes only the activity, the function name and the argument text, and it stores them in `target`, `first` and `second`. Those three generic slots are all in use, so there is nowhere to keep a callback. The fix needs a place to hold one and a constructor that accepts it.

I add a public field `scriptCallback` of type `ValueCallback<String>`. This follows the class's existing style of public, non-final fields. I also add a four-argument kind 1 constructor that sets the same three slots as before plus this field. The existing three-argument constructor becomes a delegation with `null` as the fourth argument. That keeps its behaviour exactly as it is: `scriptCallback` stays `null`, and `evaluateJavascript` still receives `null`. In `run`, the only change to the kind 1 branch is that `scriptCallback` replaces the literal `null`. The script text is built the same way as before.

I considered reusing the class's existing callback mechanisms. `ResultCallback` is tied to kind 0: it has an error path for failed loads, and a script evaluation has no such failure to report. Pretending otherwise would muddy that interface. Posting the value through a `Handler`, the way kind 2 does, would only add a hop. The web view already invokes its `ValueCallback` on the main thread, so no extra hand-off is needed. Using the platform's own callback type means no new interface and no new threading.

The new field is meaningful only for kind 1. Kinds 0 and 2 never read it, so setting it on such a task changes nothing. I say that in the field's comment so nobody expects it to be honoured elsewhere. The field stays mutable like `target`, `first` and `second`. That means a caller could also attach a callback after using the three-argument constructor. I don't advertise that; the constructor is the intended route.

The evaluation runs on the thread that runs the task, and it needs to be the main thread. One known caller posts the task with `webView.post(new CallbackTask(this, callbackName, response))`, so it already runs on the right thread. That call uses the three-argument constructor with two strings, and it still compiles and behaves identically. There is only one four-argument constructor with this shape, so passing `null` for the fourth argument inside the delegation resolves without ambiguity.

Edge cases mostly concern what the callback receives, which is the platform's contract and not something this class controls. The value arrives as JSON-encoded text. A function that returns nothing reports the string `"null"`, not a null reference, and a returned string arrives with its quotes. I document this on the new constructor so callers don't mistake `"null"` for a missing reply. The leading `javascript:` in the built script is probably parsed as a statement label, so the completion value is still the value of the call expression. A test should confirm this on a real web view rather than my assuming it. A `null` `arguments` value is unaffected by this work: `sb.append` of a null `Object` still yields the text `null` inside the parentheses, as before.

Take function `cb` and arguments `1, 2`, with a page function that returns the sum. Currently the script is `javascript:cb(1, 2);`, the page computes 3, and nothing on the native side ever sees it. Under the new lines the script text is identical. Constructed with a callback, the task delivers `"3"` to `onReceiveValue` on the main thread. Constructed with the old three arguments, it still passes `null` and the value is discarded as before. If the page function is `function cb() {}`, the callback receives `"null"`.

A test should pin down a few things. With the three-argument constructor, `evaluateJavascript` receives the script `javascript:cb(1, 2);` and a `null` callback. With the four-argument constructor, it receives the same script and the very callback instance that was passed in. Setting `scriptCallback` on kind 0 or kind 2 tasks leaves their behaviour untouched. I also update the class comment and the comment in the kind 1 branch of `run`, since both would otherwise keep describing a call whose result is always dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three deferred jobs picked by the constructor's kind. Kind 0 loads a URL with a body
  * and hands the text or the error to a ResultCallback. Kind 1 calls a JavaScript function in the
- * activity's web view. Kind 2 runs a background call and posts its result through a Handler.
+ * activity's web view and, when given a ValueCallback, hands it the value the call evaluates to.
+ * Kind 2 runs a background call and posts its result through a Handler.
  */
 package app.task;
 
 import android.os.Handler;
+import android.webkit.ValueCallback;
 
 import com.tencent.msepay.sdk.activity.WebViewActivity;
 
@@ -17,12 +19,29 @@
     public Object target;
     public Object first;
     public Object second;
+    /**
+     * Kind 1 only: receives the value the script evaluates to, or is null to discard it. The web
+     * view calls it on the main thread once the script has finished. Kinds 0 and 2 ignore it.
+     */
+    public ValueCallback<String> scriptCallback;
 
     public CallbackTask(WebViewActivity webViewActivity, String function, String arguments) {
+        this(webViewActivity, function, arguments, null);
+    }
+
+    /**
+     * Calls function with arguments in the activity's web view and hands the value of the call to
+     * scriptCallback. The value arrives as JSON text, so a function that returns nothing reports
+     * the string "null" rather than a null reference, and a returned string keeps its quotes. A
+     * null scriptCallback discards the value, as the three-argument constructor does.
+     */
+    public CallbackTask(WebViewActivity webViewActivity, String function, String arguments,
+            ValueCallback<String> scriptCallback) {
         kind = 1;
         target = webViewActivity;
         first = function;
         second = arguments;
+        this.scriptCallback = scriptCallback;
     }
 
     public CallbackTask(String url, String body, ResultCallback callback) {
@@ -56,14 +75,15 @@
             break;
             case 1: {
                 // For function "cb" and arguments "1, 2" the script is "javascript:cb(1, 2);", and
-                // the arguments are inserted verbatim.
+                // the arguments are inserted verbatim. The value of the call goes to
+                // scriptCallback when one is set and is dropped otherwise.
                 StringBuilder sb = new StringBuilder();
                 sb.append("javascript:");
                 sb.append(first);
                 sb.append("(");
                 sb.append(second);
                 sb.append(");");
-                ((WebViewActivity) target).webView.evaluateJavascript(sb.toString(), null);
+                ((WebViewActivity) target).webView.evaluateJavascript(sb.toString(), scriptCallback);
             }
             break;
             case 2: {
